The missing-dependency test promises that the world, the shared ritual timer and the played sounds stay as they were, but it only checks this in a couple of spots. The timer and the centre block are checked after the `createmagicalStone` calls and never after `checkfusion`, even though `checkfusion` is the call most likely to move them. Sounds are checked once in the middle and never after `absorbtion`. Each missing-dependency message is also spelled out by hand every time. The test should confirm the untouched state before the first call and after every call, and build the messages in one place.

The test sets `mcreator_VarListmore_rituals.timer` to 19.0. The comment next to that line explains why: one more matching check would convert the centre, so any procedure that ran despite a missing key would change the timer or the centre block. The checks that enforce this are placed unevenly. The timer and the `assertSame` on `RitualTest.CENTRE` come right after the two `createmagicalStone` calls. Both `checkfusion` calls come after them. `checkfusion` is probably the procedure that counts matching checks, so a regression in its dependency guard would slip through. `world.playedSounds.isEmpty()` is asserted only once, after the `checkfusion` calls, and the `absorbtion` call is followed only by the player's effect check.

There is a second gap at the start. The test never states the baseline before the first call. If `buildRitual` ever left a sound queued, or the centre were not `mcreator_mossydiamond.block`, the first failing assertion would point at `createmagicalStone` or `checkfusion` instead of at the setup.

I want a single check for "as the ritual left them" that covers the timer, the centre block and the sounds. I will run it right after the timer is set and again after every procedure call. It belongs in the test class as a static helper next to `stderrOf`, taking the world and the expected timer. An alternative is to repeat the three assertions inline after each call, as the current code does for `createmagicalStone`. That is exactly how the unevenness arose, and it would add about a dozen near-identical lines. A helper keeps every call site to one line, so forgetting it in one place stands out.

The messages follow one pattern: "Failed to load dependency ", the key, " for procedure ", the procedure name, "!". Today each of the five is a full string literal, and a typo in one literal would only show up as a confusing failure. A second helper, `assertMissing(dependency, procedure, run)`, builds the expected text from the key and procedure name and compares it with `stderrOf(run)` using `assertEquals`. The comparison stays exact, so the remark about `checkfusion` printing only one missing key still holds. Trimming still happens inside `stderrOf`, unchanged.

Two examples. The map `noWorld` holds x = 3, y = 64, z = -2 and no world. `checkfusion` with it must print exactly "Failed to load dependency world for procedure checkfusion!". Today that is followed by nothing that looks at the timer or the centre block. After the change, it is followed by a check that the timer is still 19.0, the centre is still the mossy diamond block and no sound has been played. An empty map must still print "Failed to load dependency x for procedure checkfusion!", and the same untouched check follows it.

For `absorbtion` with a map holding only the world, the expected text is "Failed to load dependency entity for procedure absorbtion!". The existing `assertFalse` on the player's effect stays, and the untouched check follows it. The entity procedure has no business touching the timer, the centre or the sounds, so asserting that costs nothing and completes the promise in the header comment.

No check gets looser. Every old assertion is still made, either directly or through a helper that asserts the same thing. The maps `noWorld`, `noY` and `noEntity` are built exactly as before. The lambdas capture only effectively final locals, so nothing new is needed there. No import changes, since `World` and the JUnit assertions are already imported.

The test now pins down four things. The ritual starts untouched at timer 19.0. Each of the five incomplete calls prints its one exact line. After each of them the timer, the centre block and the sounds are unchanged. The player created for `absorbtion` still has no absorption effect.

@@ -36,6 +36,21 @@
       return captured.toString().trim();
    }
 
+   /**
+    * Runs the procedure and checks that stderr holds exactly the one line naming the missing key,
+    * in the form every procedure uses.
+    */
+   static void assertMissing(String dependency, String procedure, Runnable run) {
+      assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", stderrOf(run));
+   }
+
+   /** Checks that the timer, the centre block and the played sounds are as the ritual left them. */
+   static void assertUntouched(World world, double timer) {
+      assertEquals(timer, mcreator_VarListmore_rituals.timer);
+      assertSame(mcreator_mossydiamond.block, world.func_180495_p(RitualTest.CENTRE).func_177230_c());
+      assertTrue(world.playedSounds.isEmpty());
+   }
+
    @Test
    void missingDependenciesAreReportedAndNothingChanges() throws Exception {
       Loader.load(Side.SERVER);
@@ -45,26 +60,29 @@
       // 19 is one short of the twentieth matching check that RitualTest shows converts the centre,
       // so any run that went through would change the timer or the centre block.
       mcreator_VarListmore_rituals.timer = 19.0;
+      assertUntouched(world, 19.0);
       HashMap<String, Object> noWorld = new HashMap<>();
       noWorld.put("x", 3);
       noWorld.put("y", 64);
       noWorld.put("z", -2);
-      assertEquals("Failed to load dependency world for procedure createmagicalStone!", stderrOf(() -> mcreator_createmagicalStone.executeProcedure(noWorld)));
+      assertMissing("world", "createmagicalStone", () -> mcreator_createmagicalStone.executeProcedure(noWorld));
+      assertUntouched(world, 19.0);
       HashMap<String, Object> noY = new HashMap<>(noWorld);
       noY.remove("y");
       noY.put("world", world);
-      assertEquals("Failed to load dependency y for procedure createmagicalStone!", stderrOf(() -> mcreator_createmagicalStone.executeProcedure(noY)));
-      assertEquals(19.0, mcreator_VarListmore_rituals.timer);
-      assertSame(mcreator_mossydiamond.block, world.func_180495_p(RitualTest.CENTRE).func_177230_c());
-      assertEquals("Failed to load dependency world for procedure checkfusion!", stderrOf(() -> mcreator_checkfusion.executeProcedure(noWorld)));
+      assertMissing("y", "createmagicalStone", () -> mcreator_createmagicalStone.executeProcedure(noY));
+      assertUntouched(world, 19.0);
+      assertMissing("world", "checkfusion", () -> mcreator_checkfusion.executeProcedure(noWorld));
+      assertUntouched(world, 19.0);
       // An empty map reports x rather than world, so checkfusion checks x first; the exact match
       // also shows that each call prints only one missing key.
-      assertEquals("Failed to load dependency x for procedure checkfusion!", stderrOf(() -> mcreator_checkfusion.executeProcedure(new HashMap<>())));
-      assertTrue(world.playedSounds.isEmpty());
+      assertMissing("x", "checkfusion", () -> mcreator_checkfusion.executeProcedure(new HashMap<>()));
+      assertUntouched(world, 19.0);
       EntityPlayer player = new EntityPlayer(world);
       HashMap<String, Object> noEntity = new HashMap<>();
       noEntity.put("world", world);
-      assertEquals("Failed to load dependency entity for procedure absorbtion!", stderrOf(() -> mcreator_absorbtion.executeProcedure(noEntity)));
+      assertMissing("entity", "absorbtion", () -> mcreator_absorbtion.executeProcedure(noEntity));
       assertFalse(player.func_70644_a(MobEffects.field_76444_x));
+      assertUntouched(world, 19.0);
    }
 }
